The fixed-timestamp parser always reads its date literal in the JVM's default time zone. Its epoch-millisecond result therefore changes from machine to machine. Callers that need a stable, reproducible value should be able to say which zone the literal is read in.

Today `parseFixedTimestamp` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses "2010-12-11 12:12:21". It never sets a zone on the format, so the wall-clock fields are read in the JVM default zone. The method's own comment admits that the millisecond result depends on that zone. A caller cannot pin the result down without changing the whole JVM's default zone, which is global and affects everything else.

I want a variant that takes a `java.util.TimeZone` and calls `setTimeZone` on the format before parsing. I keep the name `parseFixedTimestamp` and add the parameter, so the link between the two forms is obvious. The no-argument form then delegates with `TimeZone.getDefault()`. That is exactly the zone a fresh `SimpleDateFormat` already uses, so its result for existing callers stays the same. The failure path stays as it is: print the trace and return 0.

I considered letting the caller pass an arbitrary literal instead. That does not fix the actual weakness, which is the hidden dependency on the default zone. The sibling copies (`parseSampleMillis`, `parseReferenceTime`, `parseStampTime`) are independent copies by design, so I leave them alone. The "Same as parseFixedTimestamp" comment on `parseSampleMillis` still describes the no-argument form correctly. The only other change is the new `TimeZone` import. Callers are expected to pass a non-null zone.

Here are worked values for the literal. With UTC it is day 14954 since the epoch plus 43941 seconds, which gives 1292069541000. With a UTC+8 zone such as Asia/Shanghai, eight hours earlier in absolute time, it gives 1292040741000. Under the present code either number can come back, depending only on the host's default zone. A test should check the UTC and UTC+8 values. It should also check that the no-argument call equals the explicit call with `TimeZone.getDefault()`.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RatioDateHelper {
     /**
@@ -65,8 +66,19 @@
 
     public Long parseFixedTimestamp() {
         // Parsing uses the JVM default time zone, so the millisecond result depends on that zone.
-        // A failed parse prints the trace and yields 0.
+        return parseFixedTimestamp(TimeZone.getDefault());
+    }
+
+    ;
+
+    /**
+     * Parses the same fixed literal as the no-argument form, but reads the wall-clock fields in the
+     * given zone, so the result does not depend on the JVM default. A failed parse prints the trace
+     * and yields 0.
+     */
+    public Long parseFixedTimestamp(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
         long time;
         try {
             time = format.parse("2010-12-11 12:12:21").getTime();
